The command handler builds the blocked-player message and the team alert with two nearly identical loops. Each loop converts colour codes and fills placeholders, and the two differ only in which placeholders they fill and in what order. The permission node is also read from the config twice per blocked command, and the default lists in load are built one add call at a time. This makes the file hard to read, and a new placeholder or formatting rule would have to be copied by hand into both loops. Please simplify this without changing any message text, placeholder behaviour, defaults or the saved config.

At present onCMD declares `player` and `team` as empty strings and fills them in two loops, one over `playermsg` and one over `teammsg`. Each loop replaces "&" with "§", fills the placeholders that apply, and appends the line with no separator. The player loop replaces `%PL%` and then `%LINE%`. The team loop replaces `%PLAYER%`, then `%LINE%`, then `%PL%`. Apart from those steps the two loops are the same code. Everything that differs can be described as a list of placeholder/value pairs applied in a fixed order, after the shared colour conversion.

I want one static helper that takes the message lines and a varargs list of alternating placeholder and value strings. For each line it does the colour conversion first, then applies the pairs in the order given, then appends the result. Each call site then says in a single line exactly which placeholders it fills. I prefer this to a helper with a fixed set of placeholders plus a nullable player name, because that version would force one replacement order on both messages.

The order does matter, although only for odd input. Take a configured line "%PL%LINE%". With `%PL%` replaced first, as the player message does now, it becomes "10LINE%" when ten plugins are enabled, and no line break appears. With `%LINE%` replaced first, as the team message does, the "%LINE%" starting at the fourth character matches, the result is "%PL" followed by a newline, and `%PL%` is then no longer present. With ordered pairs, each call passes its pairs in today's order, so both outputs stay identical even for input like this.

The asymmetry with `%PLAYER%` also stays. It is filled only for the team message, and the existing comment says it stays literal in PlayerMSG. I move that sentence into the comment above the two helper calls so it still describes the code, because the loop it sat in goes away. The colour conversion stays first in both cases, as it is now. A player name cannot contain "&" or "%", so substituting the name cannot create new matches in either version.

Here is a concrete check with the defaults, ten enabled plugins and a player named Steve. The player message becomes "§cDu wurdest gemeldet, da du versucht hast in die Plugins einzusehen", a newline, then "§cDer Server hat 10 Plugins". The team message becomes "§cDer Spieler §6Steve §chat versucht in die Plugin-Liste einzusehen!" followed by a newline. These strings are the same under the current loops and under the helper calls. The old `String player = "";` and `String team = "";` declarations go away, and the two strings are declared where they are computed.

Next is the permission. Inside the cmds loop, `cfg.getString("Permission")` is called once in the match condition and again for every online player while the team is notified. I read it once into a local before the loop and use that local in both places. Because `&&` short-circuits, the lookup today only runs after a prefix matches. Reading it up front has no side effects and returns the same value, including null when the key is missing, so `hasPermission` gets the same argument in both cases. The loop, the lowercase prefix test, the cancellation, the single message to the sender and the `break` all stay as they are.

In load, each default list is built with `new ArrayList<>()` followed by one `add` per entry, then passed to `addDefault`. I replace each of these with `new ArrayList<String>(Arrays.asList(...))` written inline in the `addDefault` call. I keep a real ArrayList rather than passing the fixed-size list from `Arrays.asList` directly. That way the object stored as a default, and then dumped to YAML on save, is the same kind as before, and the written file does not depend on how the serializer treats other List classes. The entries, their order, the keys and the `Permission` default stay the same. `copyDefaults(true)`, the `write` flag and the handling of a failed load are not touched.

The only new import is `java.util.Arrays`. `ArrayList` is still used in load, and `List` is still used in onCMD and in the helper's parameter. The helper is private and static and reads nothing but its arguments, so the static `cfg` and `homefile` fields and the public `load`, `save` and `onEnable` methods keep their names and signatures. The existing test calls `Main.load()`, writes a broken file through `Main.homefile` and checks that the file is left at four bytes. That path does not change. The stub that constructs Main and calls `onEnable` is also unaffected.

In the helper, the loop over pairs uses `i + 1 < replacements.length`. A stray odd trailing argument is then ignored rather than throwing. Both call sites pass even counts, so this does not change what they get. The string concatenation matches the current style, and the message lists are short enough that a StringBuilder would not help readability.

A test should pin down the formatting at both call sites. With the default config and a known plugin count, the player message should equal the concatenated text with one newline and the count filled in. A configured PlayerMSG line containing `%PLAYER%` should come out literally. The team message should carry the player's name. The odd line "%PL%LINE%" should give "10LINE%" in the player message and "%PL" plus a newline in the team message. A further check that a fresh load writes the same YAML as today would confirm that the default lists serialize unchanged.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -38,8 +39,6 @@
 		Player p = e.getPlayer();
 		String msg = e.getMessage().toLowerCase();
 		List<String> cmds = cfg.getStringList("BlockedCMDS");
-		String player = "";
-		String team = "";
 		// Counts only enabled plugins, so 12 loaded with 2 disabled gives %PL% = 10.
 		int plcount = 0;
 		List<String> playermsg = cfg.getStringList("PlayerMSG");
@@ -52,34 +51,21 @@
 		}
 		
 		// Lines are joined with no separator; "%LINE%" entries supply the breaks, so the defaults
-		// give text, newline, text.
-		for(String s : playermsg) {
-			s = s.replace("&", "§");
-			s = s.replace("%PL%", plcount+"");
-			s = s.replace("%LINE%", "\n");
-			player = player + s;
-		}
-		
-		for(String s : teammsg) {
-			s = s.replace("&", "§");
-			// Only team lines fill %PLAYER%; in PlayerMSG it stays literal.
-			s = s.replace("%PLAYER%", p.getName());
-			s = s.replace("%LINE%", "\n");
-			s = s.replace("%PL%", plcount+"");
-			team = team + s;
-		}
-		
+		// give text, newline, text. Only team lines fill %PLAYER%; in PlayerMSG it stays literal.
+		String player = buildMessage(playermsg, "%PL%", plcount+"", "%LINE%", "\n");
+		String team = buildMessage(teammsg, "%PLAYER%", p.getName(), "%LINE%", "\n", "%PL%", plcount+"");
+		String perm = cfg.getString("Permission");
 		
 		for(String s : cmds) {		
 			// The message is lowercased first, so only lowercase entries can match, and they match
 			// its first words. Holders of the permission are never blocked.
-			if((msg + " ").startsWith(s + " ") && !p.hasPermission(cfg.getString("Permission"))) {
+			if((msg + " ").startsWith(s + " ") && !p.hasPermission(perm)) {
 				e.setCancelled(true);
 				
 				p.sendMessage(player);
 				
 				for(Player pl : Bukkit.getOnlinePlayers()) {
-					if(pl.hasPermission(cfg.getString("Permission"))) {
+					if(pl.hasPermission(perm)) {
 						pl.sendMessage(team);
 					}
 				}
@@ -88,6 +74,20 @@
 				break;
 			}
 		}
+	}
+	
+	// Turns "&" into colour codes, then applies each placeholder/value pair in the given order
+	// and joins the lines with no separator.
+	private static String buildMessage(List<String> lines, String... replacements) {
+		String result = "";
+		for(String s : lines) {
+			s = s.replace("&", "§");
+			for(int i = 0; i + 1 < replacements.length; i += 2) {
+				s = s.replace(replacements[i], replacements[i + 1]);
+			}
+			result = result + s;
+		}
+		return result;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -103,23 +103,15 @@
 		}
 		// Values already in the file win; defaults only fill absent keys when saved.
 		cfg.options().copyDefaults(true);
-		ArrayList<String> playermsg = new ArrayList<>();
-		playermsg.add("&cDu wurdest gemeldet, da du versucht hast in die Plugins einzusehen");
-		playermsg.add("%LINE%");
-		playermsg.add("&cDer Server hat %PL% Plugins");
-		cfg.addDefault("PlayerMSG", playermsg);
-		ArrayList<String> teammsg = new ArrayList<>();
-		teammsg.add("&cDer Spieler &6%PLAYER% &chat versucht in die Plugin-Liste einzusehen!");
-		teammsg.add("%LINE%");
-		cfg.addDefault("TeamMSG", teammsg);
-		ArrayList<String> plugincmds = new ArrayList<>();
-		plugincmds.add("/pl");
-		plugincmds.add("/bukkit:pl");
-		plugincmds.add("/bukkit:?");
-		plugincmds.add("/bukkit:help");
-		plugincmds.add("/plugins");
-		plugincmds.add("/bukkit:plugins");
-		cfg.addDefault("BlockedCMDS", plugincmds);
+		cfg.addDefault("PlayerMSG", new ArrayList<String>(Arrays.asList(
+				"&cDu wurdest gemeldet, da du versucht hast in die Plugins einzusehen",
+				"%LINE%",
+				"&cDer Server hat %PL% Plugins")));
+		cfg.addDefault("TeamMSG", new ArrayList<String>(Arrays.asList(
+				"&cDer Spieler &6%PLAYER% &chat versucht in die Plugin-Liste einzusehen!",
+				"%LINE%")));
+		cfg.addDefault("BlockedCMDS", new ArrayList<String>(Arrays.asList(
+				"/pl", "/bukkit:pl", "/bukkit:?", "/bukkit:help", "/plugins", "/bukkit:plugins")));
 		
 		cfg.addDefault("Permission", "System.seepls");
 		if(write) save();
